The message dispatch in the ratings screen is hard to follow. The handler returns a flag that looks like "consumed, stop here", but it is always false, so every result still reaches the internet screen. It also re-checks for null after the caller has already returned on null. Its long chain of class comparisons with inline casts mixes dispatch with the work for each message type.

Please restructure this so that it plainly says every result is forwarded, and so each message type's handling reads on its own. Which results are handled, and in what order, must not change.

Today each render frame calls deliverMessage. It takes one pending result from the game and returns early if the result is null. Otherwise it runs `if(!handleServerMessage(result))` and forwards the result to `screen.handleMessage` inside that branch. Anyone reading deliverMessage would think handleServerMessage can consume a result and keep it from the internet screen. It cannot. The method ends in an unconditional `return false`, and its own javadoc has to warn that every result is forwarded anyway. The boolean carries no information, and the condition around it only misleads.

Inside handleServerMessage there is a second piece of dead structure. The whole body sits in `if(result != null)`. The only caller has already returned when the result is null, so that check never fails. It only adds a nesting level around about eighty lines.

The rest of the body is a five-way chain of `result.getClass() == X.class` tests. Each branch casts the object inline and does its work right there. The gold-count branch copies two numbers into the internet screen and the settings and refreshes the buy buttons. Three branches build a single rating view. The game-rating branch may remove the animation, lazily creates the games view and appends an item. Because of this mix, the dispatch is hard to see at a glance and each type's handling is hard to read by itself.

I want deliverMessage to show the real contract directly. It hands the result to this screen's handler, then always passes it on to the internet screen, in that order. handleServerMessage becomes void, and the misleading condition disappears. The order of the two calls stays exactly as it is now: the local handling runs first, then the forward. That matters for the gold count, since the internet screen probably reads `internetGold` and `internetDiamond`, which this screen has just set.

The dispatcher itself shrinks to the class tests, each calling a small private method that takes the already-cast message: onGoldCount, onGoldRating, onDiamondRating, onReputationRating and onGameRating. The bodies of those methods are the present branch bodies, moved unchanged except that the repeated cast on `result` becomes a typed parameter. The `game.rombAnimation.toFront()` call stays at the end of the dispatcher, outside the chain. It still runs for every result that reaches it, whether or not the type is known, which matches the present behaviour for any non-null result.

I keep the `getClass() ==` comparisons rather than switching to instanceof. Exact class matching means a subclass of, say, GoldRatingMessage is not treated as one here. Changing that could make this screen build views for messages it ignores today. I read the class once into a local so the chain is shorter, and add a comment saying that the exact match is deliberate. Pattern-matching instanceof is out for the same reason, and also because the project's Java level is probably not high enough for it.

I considered making the boolean meaningful by returning true for handled types and stopping the forward. That would change what the internet screen receives. It probably depends on at least the gold counts, so that is not a restructuring but a behaviour change. A map from class to handler is the other obvious option, but with five types it adds indirection without making anything clearer.

Take a GoldRatingMessage as a first example. Now: deliverMessage gets it, handleServerMessage sees it is not null, matches GoldRatingMessage.class, builds a GoldRatingView sized 900 by 630, adds it under "goldStr", brings the animation to the front and returns false. deliverMessage negates that to true and calls `screen.handleMessage`. Afterwards: deliverMessage calls handleServerMessage. That matches the same class, calls onGoldRating, which builds the same 900 by 630 view under "goldStr", then brings the animation to the front. deliverMessage then calls `screen.handleMessage`. The calls happen in the same order, with the same arguments.

A second example is a RatingMessageNew whose code equals `gameTypeOrder.length - 4`. Now: the animation is removed, the games view is created if it is still null, an item for `gameTypeOrder[code]` is appended, `toFront` runs on the removed actor, and the result is forwarded. Afterwards, onGameRating does the removal, the lazy creation and the append in that order. The dispatcher then calls `toFront` and deliverMessage forwards. Nothing differs, including the harmless `toFront` on an actor that has just been removed.

For a result of any other type, such as a message only the internet screen understands, the present code skips all branches, brings the animation forward, returns false and forwards. The new dispatcher also skips all branches and brings the animation forward, and deliverMessage forwards. The behaviour is the same.

On null, the new handleServerMessage no longer checks its argument. This is safe because it is private and its only caller returns on null first. I say so in the javadoc, which I rewrite because the present one describes a return value that will no longer exist. The comment about diamondPanel being created together with goldPanel moves into onGoldCount, next to the check it explains. The comments about the rombAnimation removal condition, the lazy games view and the bounds of `code` move with their lines into onGameRating. The initUi comment that says handleServerMessage later brings the animation forward or removes it remains true, since the removal now happens in a method that handleServerMessage calls.

Nothing outside the screen changes. InternetScreen only constructs and disposes the screen, and both of those are untouched. The rating fields, `addRatingActor`, the resize logic and the server panels stay as they are.

A test should feed each of the five message types, plus one unrelated object, through `getPendingResult` and check four things. First, `screen.handleMessage` is called exactly once with that same object, after any local effects. Second, gold and diamond values reach both the internet screen and the settings. Third, the buy buttons update only when they exist. Fourth, the games view is created once across two RatingMessageNew results, with two items added.

@@ -72,11 +72,9 @@
 		Object result = game.getPendingResult();
 		if(result == null)
 			return;
-		// Messages not consumed here are passed on to the internet screen
-		if(!handleServerMessage(result))
-		{
-			screen.handleMessage(result);
-		}
+		handleServerMessage(result);
+		// Every result, including those handled here, is then passed on to the internet screen
+		screen.handleMessage(result);
 	}
 	
 	private void addRatingActor(String caption, RatingActor actor)
@@ -91,84 +89,95 @@
 	}
 	
 	/**
-	 * Always returns false, so every result, including those handled here, is also forwarded to
-	 * the internet screen by deliverMessage.
+	 * Updates this screen for the result types it shows. It does not decide whether a result is
+	 * forwarded; deliverMessage passes every result on to the internet screen afterwards. The
+	 * result is never null here, because deliverMessage returns early on null.
 	 */
-	private boolean handleServerMessage(Object result)
-	{
-		if(result != null)
-		{
-			if(result.getClass() == NumGoldMessageNew.class)
-			{
-				int gold = ((NumGoldMessageNew) result).gold;
-				screen.internetGold = gold;
-				
-				int diamond = ((NumGoldMessageNew) result).diamond;
-				screen.internetDiamond = diamond;
-				
-				cSettings settings = game.settings;
-				settings.internetGold = gold;
-				settings.internetDiamond = diamond;
-				
-				// diamondPanel is created together with goldPanel in addServerPanels, so checking
-				// goldPanel covers both.
-				if(goldPanel != null)
-				{
-					goldPanel.setValue(gold);
-					diamondPanel.setValue(screen.internetDiamond);
-				}
-			}
-			else if(result.getClass() == GoldRatingMessage.class)
-			{
-				GoldRatingView rating = new GoldRatingView(game, (GoldRatingMessage) result);
-				rating.setSize(ratingWidth, ratingHeight);
-				rating.build();
-				addRatingActor("goldStr", rating);
-			}
-			else if(result.getClass() == DiamondRatingMessage.class)
-			{
-				DiamondRatingView rating = new DiamondRatingView(game, (DiamondRatingMessage) result);
-				rating.setSize(ratingWidth, ratingHeight);
-				rating.build();
-				addRatingActor("diamondStr", rating);
-			}
-			else if(result.getClass() == ReputationRatingMessage.class)
-			{
-				ReputationRatingView rating = new ReputationRatingView(game, (ReputationRatingMessage) result);
-				rating.setSize(ratingWidth, ratingHeight);
-				rating.build();
-				addRatingActor("reputationStr", rating);
-			}
-			else if(result.getClass() == RatingMessageNew.class)
-			{
-				RatingMessageNew rm = (RatingMessageNew) result;
-				
-				int code = rm.code;
-				// When the code equals the order array's length minus four, the rombAnimation
-				// actor is removed.
-				if(code == InternetScreen.gameTypeOrder.length - 4)
-				{
-					game.rombAnimation.remove();
-				}
-				
-				// The games view is created once, on the first game rating; later messages only
-				// append items to it.
-				if(gamesRating == null)
-				{
-					gamesRating = new GamesRatingView(game);
-					gamesRating.setSize(ratingWidth, ratingHeight);
-					gamesRating.build();
-					addRatingActor("gamesStr", gamesRating);
-				}
-				// code indexes gameTypeOrder directly, so it must lie within the array's bounds.
-				GameRatingItem item = new GameRatingItem(game, rm, InternetScreen.gameTypeOrder[code]);
-				gamesRating.addItem(item);
-			}
-			// Runs for any non-null result, which keeps the animation drawn above views added this
-			// frame.
-			game.rombAnimation.toFront();
-		}
-		return false;
+	private void handleServerMessage(Object result)
+	{
+		// Exact class comparison, so subclasses of these messages are not handled here.
+		Class<?> type = result.getClass();
+		if(type == NumGoldMessageNew.class)
+			onGoldCount((NumGoldMessageNew) result);
+		else if(type == GoldRatingMessage.class)
+			onGoldRating((GoldRatingMessage) result);
+		else if(type == DiamondRatingMessage.class)
+			onDiamondRating((DiamondRatingMessage) result);
+		else if(type == ReputationRatingMessage.class)
+			onReputationRating((ReputationRatingMessage) result);
+		else if(type == RatingMessageNew.class)
+			onGameRating((RatingMessageNew) result);
+		// Runs for every result, which keeps the animation drawn above views added this frame.
+		game.rombAnimation.toFront();
+	}
+	
+	private void onGoldCount(NumGoldMessageNew msg)
+	{
+		int gold = msg.gold;
+		screen.internetGold = gold;
+		
+		int diamond = msg.diamond;
+		screen.internetDiamond = diamond;
+		
+		cSettings settings = game.settings;
+		settings.internetGold = gold;
+		settings.internetDiamond = diamond;
+		
+		// diamondPanel is created together with goldPanel in addServerPanels, so checking
+		// goldPanel covers both.
+		if(goldPanel != null)
+		{
+			goldPanel.setValue(gold);
+			diamondPanel.setValue(screen.internetDiamond);
+		}
+	}
+	
+	private void onGoldRating(GoldRatingMessage msg)
+	{
+		GoldRatingView rating = new GoldRatingView(game, msg);
+		rating.setSize(ratingWidth, ratingHeight);
+		rating.build();
+		addRatingActor("goldStr", rating);
+	}
+	
+	private void onDiamondRating(DiamondRatingMessage msg)
+	{
+		DiamondRatingView rating = new DiamondRatingView(game, msg);
+		rating.setSize(ratingWidth, ratingHeight);
+		rating.build();
+		addRatingActor("diamondStr", rating);
+	}
+	
+	private void onReputationRating(ReputationRatingMessage msg)
+	{
+		ReputationRatingView rating = new ReputationRatingView(game, msg);
+		rating.setSize(ratingWidth, ratingHeight);
+		rating.build();
+		addRatingActor("reputationStr", rating);
+	}
+	
+	private void onGameRating(RatingMessageNew rm)
+	{
+		int code = rm.code;
+		// When the code equals the order array's length minus four, the rombAnimation
+		// actor is removed.
+		if(code == InternetScreen.gameTypeOrder.length - 4)
+		{
+			game.rombAnimation.remove();
+		}
+		
+		// The games view is created once, on the first game rating; later messages only
+		// append items to it.
+		if(gamesRating == null)
+		{
+			gamesRating = new GamesRatingView(game);
+			gamesRating.setSize(ratingWidth, ratingHeight);
+			gamesRating.build();
+			addRatingActor("gamesStr", gamesRating);
+		}
+		// code indexes gameTypeOrder directly, so it must lie within the array's bounds.
+		GameRatingItem item = new GameRatingItem(game, rm, InternetScreen.gameTypeOrder[code]);
+		gamesRating.addItem(item);
 	}
 	
 	private void positionGoldPanel()
